ActionBar repeats itself in several places. This makes every fix a double fix and lets the copies drift. saveFile has two copies of "append the extension if missing, serialize, print any failure, return the name": one for an overwritten file and one for a new file. loadFile(String, JPanel) re-implements the exists-check-and-deserialize that loadFile(String, String) already does. setSaveEnabled and setActionEnabled repeat the same null-guarded toggle. init places buttons through three branches that repeat the same column-4 placement. I want each of these written once, with exactly the same behaviour for every caller.

The class is the shared base for the search and result action bars. Subclasses supply buttons through abstract getters, and the base lays them out, writes and reads XML through `XMLSerializer`, and toggles buttons on and off. Most of that logic appears twice, almost word for word. Nothing is broken today. The cost is that any change to how a file is written or read, or to how a button is placed, has to be made in two or three places, and nothing in the code forces them to stay in step.

The clearest case is `saveFile`. Once the user approves the chooser, the code splits on `selFile.exists()`. In the "yes, replace it" branch and in the "new file" branch it runs the same steps: if `"." + ext` is nowhere in `fileName`, append it; call `XMLSerializer.serialize(savedObj, new FileWriter(fileName))` inside a try that only calls `printStackTrace`; then return `fileName`. The only differences are a line break inside the serialize call and the fact that only the first copy carries the comments explaining the extension rule and the swallowed write failure. The second copy follows the same rules with no comment, so a reader can easily miss that they are the same contract.

I will move that sequence into one private method that takes the object, the chosen path and the extension and returns the name it wrote. Both branches then become a single `return writeFile(savedObj, fileName, ext);`. The two existing comments move onto the helper, where they now describe the only place the rule lives. The confirm dialog and the handling of its answers stay exactly as they are. A yes answer writes. A no answer returns null. Any other answer calls `fc.cancelSelection()` and returns null. A dismissed chooser still reaches the final else with its "null means the user dismissed the save dialog" comment.

I also considered flattening `saveFile` with early returns. That would touch the whole method, including the confirm-dialog branches that have no duplication in them. It would also make the change much larger than the actual problem. Keeping the if/else shape and removing only the repeated block keeps the review focused.

Two examples should come out the same before and after. Take a new file: the user types "/tmp/query" and `ext` is "xml". Today the else branch sees that "/tmp/query" does not contain ".xml", builds "/tmp/query.xml", serializes into it and returns "/tmp/query.xml". After the change the else branch passes "/tmp/query" and "xml" to the helper, which applies the same `contains` test, builds the same name, writes and returns "/tmp/query.xml". Now take an existing "/tmp/query.xml" where the user answers yes. The path already contains ".xml", so nothing is appended, and both versions write to and return "/tmp/query.xml". The quirk that "/tmp/a.xml.bak" also counts as having the extension is kept on purpose, because the helper uses the same `contains` check.

Note that the `exists()` check still runs on the chooser's file before any extension is added. So typing "query" when "query.xml" already exists still skips the overwrite prompt. That is existing behaviour and not what this change is about, so I leave it alone.

Loading has the same kind of duplication. `loadFile(String, JPanel)` positions and shows an open dialog. On approval it takes the selected file's absolute path, checks `selFile.exists()` and deserializes through `new FileReader(fileName)`. `loadFile(String, String)` builds a `File` from its name, checks `exists()` and deserializes through `new FileReader(fileName)` inside its own try that prints the message. The second overload already does everything the first one does after approval. So the approval branch can assign `obj = loadFile(title, fc.getSelectedFile().getAbsolutePath());` without needing a new helper.

For a missing file, a deserialization failure or a successful read, the result is the same. Null comes back in the first two cases and the object in the third, and in every exceptional case the message goes to standard output. The outer try stays, so a null `parent` or a failure while showing the dialog is still caught and printed as before. The result-side bar already calls the string overload to load saved results, and that path does not change.

The button toggles are the smallest case. `setSaveEnabled` and `setActionEnabled` each fetch their button and call `setEnabled(b)` only if it is not null. A private `setButtonEnabled(JButton, boolean)` holds that guard, and each public-facing method passes in its getter's result. The comments saying that a subclass without the button turns the call into a no-op stay true, because the helper still skips null. I am making the helpers private rather than protected so the subclass API does not change. The display bar returns null from `getSaveButton`, so the null path is a real path that must keep working.

In `init`, the button placement has three branches that each build `cc.xy(4, 2)` for whichever button ends up on the right. The rule they express is simple. The new search button takes column 4 if it exists, otherwise the action button does. The action button moves to column 2 only when both buttons are present. I will write that directly. First, if both exist, add the action button at column 2. Then choose the rightmost button as the new search button when it is present and otherwise the action button, and add it at column 4 if it is not null.

I checked the add order, because it decides the order of children in the panel. With both buttons, the action button is still added before the new search button. With one button, only that button is added. With neither, nothing is added and the bar stays empty. The existing comment above the layout still describes all of this accurately, so it needs no change.

I am leaving the label creation at the top of `init` as it is. The open and save labels are built lazily and only when their buttons exist, and changing that could alter when `getOpenButtonName` or `getSaveButtonName` is called. That is outside what I want to touch here. No imports change. `FileWriter` is now used only inside the new helper, and `FileReader` is still used by the string overload of `loadFile`.

A test should pin down the layout cases. Build a small subclass of the bar that returns both buttons, only the action button, only the new search button, and neither. Call `init` on each and read each component's `CellConstraints` from the `FormLayout`, checking column 2 versus column 4 and the child order. For the toggles, a subclass that returns null for the save button should accept `setSaveEnabled(true)` without throwing, and one with a real button should see its enabled state follow the argument.

File-writing behaviour is hard to drive through the chooser. It can still be checked through the string overload of `loadFile`, which should return null for a path that does not exist. The extension rule can be checked by saving through a subclass into a temporary directory if the dialogs are stubbed.

@@ -108,15 +108,11 @@
         if(newSearchButton != null && actionButton != null) {
         	builder.add(actionButton,
                     cc.xy(2, 2));
-            builder.add(newSearchButton,
-                    cc.xy(4, 2));
-        }
-        else if(actionButton != null) {
-        	builder.add(actionButton,
-                    cc.xy(4, 2));
-        }
-        else if(newSearchButton != null) {
-            builder.add(newSearchButton,
+        }
+        JButton rightmostButton =
+                newSearchButton != null ? newSearchButton : actionButton;
+        if(rightmostButton != null) {
+            builder.add(rightmostButton,
                     cc.xy(4, 2));
         }
         // The listener list only exists from here on, so addSearchListener must come after init.
@@ -155,21 +151,7 @@
                     "File already existed, do you want to replace it?", "Save",
                     JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (ans == JOptionPane.YES_OPTION) {
-                	// The extension is added only when ".ext" appears nowhere in the path. For
-                	// example, "/tmp/query" with ext "xml" becomes "/tmp/query.xml".
-                	if (!fileName.contains("." + ext)) {
-                		fileName = fileName + "." + ext;
-                	}
-                    // A failed write is only printed, and the file name is still returned, so
-                    // callers cannot tell success from failure.
-                    try {
-                        XMLSerializer.serialize(savedObj,
-                            new FileWriter(fileName));
-                    }
-                    catch (Exception exp) {
-                        exp.printStackTrace();
-                    }
-                    return fileName;
+                    return writeFile(savedObj, fileName, ext);
                 }
                 else if (ans == JOptionPane.NO_OPTION) {
                     return null;
@@ -180,22 +162,37 @@
                 }
             }
             else {
-            	if (!fileName.contains("." + ext)) {
-            		fileName = fileName + "." + ext;
-            	}
-                try {
-                    XMLSerializer.serialize(savedObj, new FileWriter(fileName));
-                }
-                catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-                return fileName;
+                return writeFile(savedObj, fileName, ext);
             }
         }
         else {
             // null means the user dismissed the save dialog.
             return null;
         }
+    }
+    
+    /**
+     * Append the extension when missing and serialize the object into that file
+     * @param savedObj object to be saved
+     * @param fileName chosen file name
+     * @param ext file extension
+     * @return String file name written to
+     */
+    private String writeFile(Object savedObj, String fileName, String ext) {
+    	// The extension is added only when ".ext" appears nowhere in the path. For
+    	// example, "/tmp/query" with ext "xml" becomes "/tmp/query.xml".
+    	if (!fileName.contains("." + ext)) {
+    		fileName = fileName + "." + ext;
+    	}
+        // A failed write is only printed, and the file name is still returned, so
+        // callers cannot tell success from failure.
+        try {
+            XMLSerializer.serialize(savedObj, new FileWriter(fileName));
+        }
+        catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return fileName;
     }
     
     /**
@@ -217,11 +214,7 @@
             int returnVal = fc.showOpenDialog(parent);
 
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File selFile = fc.getSelectedFile();
-                String fileName = selFile.getAbsolutePath();
-                if (selFile.exists()) {
-                    obj = XMLSerializer.deserialize(new FileReader(fileName));
-                }
+                obj = loadFile(title, fc.getSelectedFile().getAbsolutePath());
             }
         }
         catch (Exception ex) {
@@ -258,10 +251,7 @@
      */
     protected void setSaveEnabled(boolean b) {
         // A subclass without a save button turns this into a no-op.
-        JButton button = getSaveButton();
-        if(button != null) {
-            button.setEnabled(b);
-        }
+        setButtonEnabled(getSaveButton(), b);
     }
     
     /**
@@ -271,7 +261,15 @@
     protected void setActionEnabled(boolean b)
     {
         // A subclass without an action button turns this into a no-op.
-        JButton button = getActionButton();
+        setButtonEnabled(getActionButton(), b);
+    }
+    
+    /**
+     * Enable/disable a button that a subclass may not provide
+     * @param button button to toggle, may be null
+     * @param b boolean true to enable
+     */
+    private void setButtonEnabled(JButton button, boolean b) {
         if(button != null) {
             button.setEnabled(b);
         }
